The loading screen loses its outcome when the host is not listening at that moment. Until `setResultListener` is called, a finished countdown or a button click goes nowhere, and a host that registers later never hears of it and may wait forever.

Keep the first missed outcome and hand it over as soon as a listener registers, even during that call. Also let a host optionally register with its own lifecycle: outcomes then arrive only while it is started, wait while it is stopped, and the listener is dropped once the host or this screen is destroyed. Existing registrations must keep compiling, and a listener already in place must receive outcomes as before.

The screen reports its outcome through one private function value, `callback`, which starts as an empty lambda. The comment above it admits the consequence: results are dropped until `setResultListener` is called. Both reporting places, the click handler with 1 and `onFinish` with 0, invoke `callback` directly, so neither can tell whether anybody received the value.

That matters because these two numbers are all the host ever learns from the screen. If the countdown finishes before the host has registered, `callback(0)` runs the empty lambda and the 0 is gone. Calling `setResultListener` afterwards only assigns the field. The host then sits on a loading screen that has ended, and only a later click can still tell it anything.

A related gap is that a registered listener is called whatever state the host is in. A host that is stopped may react to 0 by replacing the screen, and a fragment transaction committed after state has been saved throws an `IllegalStateException`. Whether the countdown keeps running in the background depends on `CountdownTimerObserver`. It receives the fragment, so it probably follows its lifecycle, but that still has to be checked. In either case the host's lifecycle need not be the fragment's, so the reporting side should be able to respect it.

Both gaps have the same remedy: an outcome that cannot be taken now has to wait until it can. I therefore make `callback` nullable, so that "no listener" is a state I can test for, and route both reports through `reportResult`. That function calls the listener if it is ready, and otherwise stores the value in `heldResult`. A second function, `deliverHeldResult`, hands the stored value over when the situation changes.

I considered keeping every missed outcome in a list and replaying them in order. The two values are alternative ways for the screen to end, though, and a host that acts on the first has little use for a second arriving in the same call. So `heldResult` keeps the first one only. If the countdown finishes unheard and the user then clicks, the host receives 0 and not 1. This rule covers only waiting outcomes; a listener that is ready still gets every report as it happens.

For the lifecycle part I add an overload of `setResultListener` that takes a `LifecycleOwner` before the listener. Making the owner compulsory would break the hosts that pass only a lambda. Gating the plain form on the fragment's own lifecycle would change when present listeners are called. With the overload, `resultOwner` stays null for the plain form, and `isListenerReady` then answers true as soon as a listener exists.

With an owner, readiness means that its current state is at least `STARTED`. One `LifecycleEventObserver` does the follow-up work: on `ON_START` it delivers whatever is held, and on `ON_DESTROY` it forgets the listener. An observer added to an owner that has already started is brought up to date with the earlier events, including `ON_START`. The owner form therefore needs no delivery call of its own after `addObserver`.

Take a countdown that finishes before registration. Under the present lines `onFinish` passes 0 to the empty lambda, and a later `setResultListener { ... }` never runs its argument. Under the new lines `reportResult(0)` finds `callback` null and sets `heldResult` to 0. The later call stores the listener, and `deliverHeldResult` clears the field and invokes the listener with 0 before `setResultListener` returns.

Now take a host that registers with its own lifecycle and is stopped, so its state is `CREATED` when the countdown ends. The present lines offer no such registration, and a plain listener would receive 0 immediately. With the owner form, `isListenerReady` compares `CREATED` with `STARTED` and returns false, so 0 is held. When the host starts again, the observer sees `ON_START` and the listener receives 0 once.

Re-entrancy needs care, because a listener may well register another listener or leave the screen from inside its own call. `deliverHeldResult` sets `heldResult` to null before it invokes the listener, so a nested registration finds nothing waiting and the same outcome cannot arrive twice. Both forms also call `clearListener` first, which takes the observer off the previous owner. An old host can therefore neither trigger a delivery to the new listener nor clear it when it is destroyed.

An owner that is already destroyed would never send `ON_DESTROY`, so its listener would stay registered and never become ready. The owner form returns early in that case and leaves any current listener alone. The opposite case is an owner that outlives the fragment, such as an activity: its lifecycle would hold the observer, and through it the fragment. For that reason `onDestroy` calls `clearListener` when an owner is set. A listener registered without an owner is left untouched there, because nothing external holds the fragment on its account.

I keep `heldResult` in memory and do not write it to saved state. A recreated fragment is a new instance that probably sets up its countdown again, so it would produce an outcome of its own. Restoring an old value as well would then give the host two outcomes for one screen.

The order of effects at the two reporting places stays as it is. The click handler still cancels the timer before it reports 1, and both places still call `trackEngagement` after reporting, whether the outcome is delivered or held. Two comments do become false: the one saying that results are dropped, and the header's account of how the host learns the outcome, which now has to mention that an outcome can wait. The new imports all come from `androidx.lifecycle`, the package that `ViewModelProvider` is already imported from.

Tests should pin down that a 0 reported before registration reaches a plain listener exactly once, and that 0 followed by 1 with nobody listening yields only 0. For the owner form, a `LifecycleRegistry` moved by hand can show that nothing arrives in `CREATED`, that the held value arrives on start, and that a destroyed owner's listener is never called again. One more case should check that a plain listener registered in time still receives both 0 and 1 when both are reported.

@@ -2,13 +2,16 @@
  * Builds a loading screen that shows the shared item's content, loops a Lottie animation, loads a
  * native ad into the ad container and drives the action button from a countdown. The host learns
  * the outcome only through the listener set by setResultListener: 0 when the countdown finishes, 1
- * when the button is clicked. Ad state updates arrive through a callback that shows or hides the
- * ad container.
+ * when the button is clicked. An outcome that no listener can take yet is held until one can. Ad
+ * state updates arrive through a callback that shows or hides the ad container.
  */
 package app.ui.loading.usage
 
 import android.tkhctsio.lrctspower.R
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.codec.Base64Decoder
 import app.device.CountdownTimerObserver
@@ -61,7 +64,7 @@
             // The timer is cancelled before 1 is reported, so a click ends the countdown before
             // the listener runs.
             fragment.countdown.cancelTimer()
-            fragment.callback(1)
+            fragment.reportResult(1)
             AnimationQueue.trackEngagement(NativeStrings.decodeString(byteArrayOf(), 245))
         }
         
@@ -74,9 +77,32 @@
     private val countdown : CountdownTimerObserver by lazy { CountdownTimerObserver(this) }
     
     /**
-     * Defaults to a no-op, so results are dropped until setResultListener is called.
-     */
-    private var callback: (Int) -> Unit = {}
+     * Null until setResultListener is called, and again once the owner it was registered with is
+     * destroyed. An outcome reported in the meantime waits in heldResult.
+     */
+    private var callback: ((Int) -> Unit)? = null
+
+    /**
+     * The host whose lifecycle gates the callback, or null if the listener takes outcomes at any
+     * time.
+     */
+    private var resultOwner: LifecycleOwner? = null
+
+    /**
+     * The first outcome that no listener could take, or null if nothing is waiting.
+     */
+    private var heldResult: Int? = null
+
+    /**
+     * Follows resultOwner: hands over a waiting outcome on start, forgets the listener on destroy.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverHeldResult()
+            Lifecycle.Event.ON_DESTROY -> clearListener()
+            else -> { /* other events do not change who can take an outcome */ }
+        }
+    }
     
     override fun getLayoutId(): Int { return R.layout.wqf }
     
@@ -122,7 +148,7 @@
                     },
                     onFinish = {
                         action.text = NativeStrings.decodeString(byteArrayOf(), 204)
-                        callback(0)
+                        reportResult(0)
                         AnimationQueue.trackEngagement(Base64Decoder.decodeString(byteArrayOf(), 209))
                     }
                 )
@@ -134,8 +160,66 @@
 
     }
 
+    /**
+     * Registers a listener that takes outcomes at any time. An outcome that is already waiting is
+     * delivered before this returns.
+     */
     fun setResultListener(listener: (Int) -> Unit) {
+        clearListener()
         this.callback = listener
+        deliverHeldResult()
+    }
+
+    /**
+     * Registers a listener that takes outcomes only while the owner is started. An outcome reported
+     * at another time waits for the next start. The listener is dropped when the owner or this
+     * fragment is destroyed; an owner that is already destroyed is ignored.
+     */
+    fun setResultListener(owner: LifecycleOwner, listener: (Int) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        clearListener()
+        this.callback = listener
+        resultOwner = owner
+        // A started owner replays ON_START to a new observer, which delivers a waiting outcome.
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * Passes the outcome to the listener, or holds it if the listener cannot take it now.
+     */
+    private fun reportResult(result: Int) {
+        if (isListenerReady()) {
+            callback?.invoke(result)
+        } else if (heldResult == null) {
+            // Only the first outcome is kept: it is the one that ended the screen.
+            heldResult = result
+        }
+    }
+
+    private fun deliverHeldResult() {
+        val result = heldResult ?: return
+        if (!isListenerReady()) return
+        // Cleared first, so a listener that registers another one does not get it delivered twice.
+        heldResult = null
+        callback?.invoke(result)
+    }
+
+    private fun isListenerReady(): Boolean {
+        if (callback == null) return false
+        val owner = resultOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun clearListener() {
+        resultOwner?.lifecycle?.removeObserver(ownerObserver)
+        resultOwner = null
+        callback = null
+    }
+
+    override fun onDestroy() {
+        // An owner that outlives this fragment would otherwise keep it reachable.
+        if (resultOwner != null) clearListener()
+        super.onDestroy()
     }
 
     override fun createViewModel(): LottieAnimationViewModel {
